The map reader's change detection is only tested against a file that is written once and read once. Nothing checks that a map edited on a running server is seen as changed, that reading it again settles the matter, or that one reader's read leaves another reader's view alone. The only content tried is a single line ending in a newline. Please extend the tests to cover rewritten maps, other plausible line layouts and two readers on one file, without depending on timing. Every existing check must stay.

The present map test writes one short file, points a mapper at it, calls init with null and expects mapFileChanged to answer false. It then looks up cam and expects null. That is the life of a map file that nobody ever touches again. The reason to have change detection at all is the opposite case, where somebody edits the map while the server holds an older reading of it, and the test never gets that far.

The gap matters because a broken detector could still pass. Suppose mapFileChanged simply answered false for good once init had run. The assertion after init would be satisfied, and an edited map would be ignored for as long as the mapper lives. Only a test that rewrites the file after a read, and then asks again, can tell such a mapper from a working one.

So the core of the new coverage is a cycle: write the file, read it, rewrite it, expect a change, read it again, expect no change. I want that cycle repeated on the same mapper rather than on a fresh one each time, since a fresh mapper has no earlier reading to compare with. Repeating it several times also catches a reader that records the state of the file only on its first init.

The awkward part is time. Several rewrites inside one test finish within milliseconds, and some file systems keep modification times only to the second or coarser. If the mapper goes by modification time, two quick writes could look identical and the test would fail now and then for no good reason. Sleeping between writes would cure that at the price of a slow test, and it would still rest on a guess about the granularity of the file system.

Instead I set the time explicitly. The writing helper takes the file's current modification time, adds ten seconds, writes the text and stores the new time, asserting that the file system accepted it. The first write works the same way, because the file already exists when the helper is called. With a starting time of T the first content carries about T plus 10000 milliseconds and the next about T plus 20000, which stays distinct even when rounded to whole seconds.

I also do not want to assume which property the mapper compares. It is probably the modification time, the length, or both, and that still has to be checked in the mapper itself. The texts are therefore chosen so that each one differs in length from the one before it. The starting text is 6 bytes, and the rewrites are 16, 13, 8 and 9 bytes long in UTF-8. Any of those comparisons then has to notice every round, and the test does not tie the mapper to one of them.

Those rewrites can carry a second job at no extra cost. At present the only content is one line ended by a newline. A map edited by hand may well have carriage returns, lack a final newline, contain blank lines or begin with a byte order mark. Using one of each as the successive contents means the reader has to get through every layout and record the file afterwards. A separate test per layout would repeat the same setup four times for little gain.

As a worked example, take the second text, cam 1 and stage 2 with carriage returns. Under the present test nothing like it is ever written, so a mapper that missed the edit would go unnoticed. Under the new one the file grows from 6 to 16 bytes and its time moves on ten seconds. mapFileChanged must then answer true, init(null) runs, and mapFileChanged must answer false. A detector stuck at false fails on the first of those two assertions.

For lookups in the new rounds I ask for a stream named absent, which none of the texts contains. Null is the right answer there however the lines themselves are treated, so the assertion is about unmapped streams and nothing else. The existing cam lookup keeps its own meaning and stays as it is. I do add one check behind it: after the lookup the file must still count as unchanged, since asking for a stream has no business disturbing what was recorded.

The second new case is two mappers on one file. Both read it, the file is rewritten, and only the first reads it again. The second must still report a change. If the recorded state were ever shared between instances, the first mapper's read would hide the edit from the second, and no test with a single mapper could reveal that. Having the second mapper do its own first read after the first one has finished covers the same risk from the start.

The sequence of asserting changed, calling init(null) and asserting unchanged is needed in both new tests, so it goes into a small helper beside the one that writes the file. I leave the existing test's own assertions inline, because the comments there explain each step. Only its writing lines move to the shared helper. Its text is the same cam 1 line in UTF-8, still without a byte order mark; the one difference is the later modification time.

The rest is small. The writing helper declares IOException, which needs an import next to the other java.io ones. The reading helper declares Exception, as the tests here do, so it makes no claim about what init may throw. The comment at the top of the file says the second test checks change detection and empty lookups, and that would no longer describe the class, so it has to name the rewritten file, the layouts and the two readers.

I deliberately leave out a missing map file and an empty one. What mapFileChanged should answer for them is a decision about the mapper, and I would rather settle it there than freeze a guess in a test. What must be pinned down now is narrower: an edit is noticed each time, a read settles it for the mapper that did the reading, and only for that one. Nothing outside the tests changes, so no caller is affected.

@@ -2,8 +2,10 @@
  * Covers the Verimatrix module from three sides. It is added to an application and also
  * constructed directly, it sends a key file request to a local socket, and its stream-to-resource
  * map file is read. The first test expects NumberFormatException from the constructor, and a
- * failed request that never connects to the socket. The second checks the map reader's change
- * detection and that lookups find nothing. @After stops the stream server between tests.
+ * failed request that never connects to the socket. The others cover the map reader: its change
+ * detection on a first read, after the file is rewritten and with two readers on one file, the
+ * line layouts it reads through, and lookups that find nothing. @After stops the stream server
+ * between tests.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -32,10 +35,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Milliseconds a map file's modification time moves on with each write. Some file systems keep
+	// whole seconds or coarser, so quick writes could otherwise carry the same time.
+	private static final long MODIFIED_STEP = 10000;
+
 	@After
 	public void stop()
 	{
 		StreamTestServer.stop();
+	}
+
+	// Replaces the content of an existing map file and moves its modification time on.
+	private static void writeMap(File file, String text) throws IOException
+	{
+		long modified = file.lastModified() + MODIFIED_STEP;
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		assertTrue(file.setLastModified(modified));
+	}
+
+	// Reads a map that must count as changed before the read and as unchanged after it.
+	private static void readChangedMap(VerimatrixStreamToResourceMapper mapper) throws Exception
+	{
+		assertTrue(mapper.mapFileChanged());
+		mapper.init(null);
+		assertFalse(mapper.mapFileChanged());
 	}
 
 	/*
@@ -96,6 +121,30 @@
 	}
 
 	/*
+	 * A map file rewritten after it was read counts as changed until the same mapper reads it again. The
+	 * rewrites have carriage returns, no final newline, blank lines and a byte order mark, in that order,
+	 * and each differs in length from the text before it.
+	 */
+	@Test
+	public void resourceMapRewritesNoticed() throws Exception
+	{
+		File file = tmp.newFile("rewritten.txt");
+		writeMap(file, "cam 1\n");
+		VerimatrixStreamToResourceMapper mapper = new VerimatrixStreamToResourceMapper();
+		mapper.setMapPath(file.getPath());
+		readChangedMap(mapper);
+
+		String[] rewrites = {"cam 1\r\nstage 2\r\n", "cam 1\nstage 2", "\n\ncam 1\n", "\uFEFFcam 1\n"};
+		for (String text : rewrites)
+		{
+			writeMap(file, text);
+			readChangedMap(mapper);
+			// No rewrite names this stream.
+			assertNull(mapper.streamToResource("absent"));
+		}
+	}
+
+	/*
 	 * The stream to resource map is read to its end (a second look finds the file unchanged), but the
 	 * comment mark is a hidden string that every line starts with, so each line is skipped and no stream
 	 * maps to a key resource.
@@ -104,10 +153,8 @@
 	public void resourceMapLinesSkipped() throws Exception
 	{
 		File file = tmp.newFile("map.txt");
-		FileOutputStream out = new FileOutputStream(file);
 		// One line pairing the stream name cam with 1, written without a byte order mark.
-		out.write("cam 1\n".getBytes("UTF-8"));
-		out.close();
+		writeMap(file, "cam 1\n");
 
 		VerimatrixStreamToResourceMapper mapper = new VerimatrixStreamToResourceMapper();
 		mapper.setMapPath(file.getPath());
@@ -119,5 +166,28 @@
 		assertFalse(mapper.mapFileChanged());
 		// An unmapped stream gives null rather than an exception.
 		assertNull(mapper.streamToResource("cam"));
+		// The lookup leaves the recorded file state alone.
+		assertFalse(mapper.mapFileChanged());
+	}
+
+	/*
+	 * Each mapper keeps its own record of the file, so a read by one doesn't hide a change from another.
+	 */
+	@Test
+	public void resourceMapReadersIndependent() throws Exception
+	{
+		File file = tmp.newFile("shared.txt");
+		writeMap(file, "cam 1\n");
+		VerimatrixStreamToResourceMapper first = new VerimatrixStreamToResourceMapper();
+		first.setMapPath(file.getPath());
+		VerimatrixStreamToResourceMapper second = new VerimatrixStreamToResourceMapper();
+		second.setMapPath(file.getPath());
+		readChangedMap(first);
+		readChangedMap(second);
+
+		writeMap(file, "cam 1\nstage 2\n");
+		readChangedMap(first);
+		// Still changed for second, although first has read the new content.
+		readChangedMap(second);
 	}
 }
